The CPU monitor list reads the activity's apps list live on every call. A row can therefore be asked for after that list has shrunk, or for an entry that is missing, and today that ends in an exception or a crash while drawing. Entries with an empty or whitespace-only label show a blank title instead of the process name. Entries without an icon show an empty icon slot.

Every row should draw something sensible. A vanished entry should give a plain empty row that does nothing when tapped. A blank label should fall back to the process name, and a missing icon to the platform's default app icon.

Right now the adapter trusts every slot of `activity.apps`. `getItem` and `getView` both call `activity.apps.get(i)` with no bounds check. `getView` then dereferences the entry straight away to read `label`, `icon`, `processName`, `rateText` and `cpuRate`. The list is probably a plain `java.util.List`, so an index past its end throws `IndexOutOfBoundsException`. A null slot throws `NullPointerException` on the first field access. Either one escapes from `getView` into the list's layout pass and takes the activity down.

The header comment says the list is read from the activity on every call. The rows are also rebuilt when the list is refreshed. So there can be a window where the list view still holds a count from an earlier `getCount` while the list has already been replaced or trimmed. Here is a concrete case. `getCount` reports 5, the list then drops to 3 entries, and the list view asks for position 4. Today `activity.apps.get(4)` throws. After the change `getItem(4)` returns null and the row is drawn empty. The next refresh then settles the count.

The label handling has a narrower gap. The fallback only fires when `cpuappinfo.label` is null, so a label that was loaded but came back empty is shown as is. Take a label of "" and a process name of "media.codec". Today the title line is blank and only the process-name line shows "media.codec". With the new check, a label that is null, empty, or only spaces counts as missing, and the title shows "media.codec" as well. The icon has the same problem. `setImageDrawable(cpuappinfo.icon)` with a null icon simply clears the image view, which leaves a hole at the start of the row. I want the platform's `android.R.drawable.sym_def_app_icon` there instead, loaded through `activity.getResources()` the same way the row colours already are.

For the bounds problem, the natural place is `getItem`. It returns null for any position outside `0..size-1`, and `getView` then goes through `getItem` instead of reading the list directly. That keeps one definition of "no entry here" for both the adapter's public item lookup and row binding. A null slot inside the list ends up in the same branch, because `getItem` just returns it. I considered clamping the index or returning the last entry, but that would show a wrong app next to a stop control that opens that app's settings. An empty row is safer. `getCount` stays as it is; it still reports the live size.

The empty-row branch has to respect the recycling rule spelled out in the comment at the top of `getView`. Every bind must set the texts, icon, background and listener, or a reused row keeps its old data. So the branch clears all three text views and the image, sets the white background, and sets the `app_stop` click listener to null before returning. That last step matters most. Otherwise a recycled row would keep an `AppDetailsClickListener` for the app it showed before, and tapping it would open the wrong settings page. The rate view's visibility is already decided above the branch by the API-level check, so the branch leaves it alone.

For the blank-label test I add a small private static helper that takes a `CharSequence`. That way it works whether `label` and `processName` are declared as `String` or as `CharSequence`. It trims via `toString()` and treats null as blank. If the process name is also blank, the title falls back to it anyway, which is no worse than today. I do not invent a placeholder text, because that would need a new string resource and a translation.

Nothing a caller relies on changes. `AppDetailsClickListener` still receives the adapter and a non-null `CpuAppInfo`, and it reaches the activity through `adapter.activity` exactly as before. The constructor, the `activity` field and the public adapter methods keep their signatures. For valid positions with a loaded label and icon, rows look exactly as they do now. The red tint threshold of 2.0 and the hidden rate column on API 24 and later stay untouched. The only visible differences are the fallback title, the default icon, and the empty row in place of a crash. I also extend the class header comment so it describes these fallbacks, and the label comment so it mentions blank labels.

A test should pin these down. `getItem(-1)` and `getItem(size)` return null rather than throwing. `getView` for an out-of-range position returns a row with empty texts and a white background, and tapping its stop control does nothing. Binding a real entry into that same recycled view restores its texts and listener. An entry whose label is "  " shows the process name as its title. An entry with a null icon gets a non-null drawable in `app_icon`.

@@ -2,7 +2,9 @@
  * Binds the activity's apps list of CpuAppInfo entries to the CPU monitor rows. Each row shows a
  * label, process name, icon and formatted rate, and is tinted by its rate. Its stop control opens
  * the app's settings page through AppDetailsClickListener. The list is read from the activity on
- * every call, so changes to it show after the list is refreshed.
+ * every call, so changes to it show after the list is refreshed. A position with no entry, for
+ * example after the list shrank, is drawn as an empty row with no stop action. A blank label
+ * falls back to the process name and a missing icon to the default app icon.
  */
 package launcher.oolauncher.androidolauncher.kkwidget.toolbox.battery;
 
@@ -37,6 +39,9 @@
 
     public final Object getItem(int i)
     {
+        // The list is read live, so it may have shrunk since getCount was last called.
+        if(i<0||i>=activity.apps.size())
+            return null;
         return activity.apps.get(i);
     }
 
@@ -53,7 +58,7 @@
         if(view1==null)
             view1=inflater.inflate(R.layout.cpu_monitor_list_item,null);
         
-        CpuAppInfo cpuappinfo = (CpuAppInfo) activity.apps.get(i);
+        CpuAppInfo cpuappinfo = (CpuAppInfo) getItem(i);
         TextView textview = (TextView)view1.findViewById(R.id.app_name);
         TextView textview1 = (TextView)view1.findViewById(R.id.app_process_name);
         ImageView imageview = (ImageView)view1.findViewById(R.id.app_icon);
@@ -62,15 +67,31 @@
         // list without CPU figures on those versions.
         if(android.os.Build.VERSION.SDK_INT>=24)
             textview2.setVisibility(8);
-        // Falls back to the process name when no label was loaded.
-        if (cpuappinfo.label!=null)
+        // No entry at this position: clear everything a recycled row may still hold, including
+        // the stop listener, so it cannot open the settings of the row's previous app.
+        if(cpuappinfo==null)
+        {
+            textview.setText("");
+            textview1.setText("");
+            textview2.setText("");
+            imageview.setImageDrawable(null);
+            view1.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+            view1.findViewById(R.id.app_stop).setOnClickListener(null);
+            return view1;
+        }
+        // Falls back to the process name when no label was loaded or the label is blank.
+        if (!isBlank(cpuappinfo.label))
         {
             textview.setText(cpuappinfo.label);
         } else
         {
             textview.setText(cpuappinfo.processName);
         }
-        imageview.setImageDrawable(cpuappinfo.icon);
+        // Falls back to the default app icon when none was loaded.
+        if (cpuappinfo.icon!=null)
+            imageview.setImageDrawable(cpuappinfo.icon);
+        else
+            imageview.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
         textview1.setText(cpuappinfo.processName);
         textview2.setText(cpuappinfo.rateText);
         TextView textview3 = (TextView)view1.findViewById(R.id.app_stop);
@@ -84,4 +105,10 @@
         textview3.setOnClickListener(new AppDetailsClickListener(this,cpuappinfo));
         return view1;
     }
+
+    // Treats a missing text and one holding only spaces alike.
+    private static boolean isBlank(CharSequence text)
+    {
+        return text==null||text.toString().trim().length()==0;
+    }
 }
